After a failed load-more, the morning-check tests barely check what the retry brings. The week list is judged by its last record, the statistics by a fixed total. They should confirm that exactly the failed week or page arrives, so repeated or missing data is caught.

Both load-more scenarios exist to prove that a retry after a failure asks for the same week or page again, but what they assert afterwards is thin. In the week list only the record at `getCount() - 2` has its `createDate` looked up in the store's week 1 answer. In the statistics list the only condition is that the adapter reaches 14 positions. That total says nothing about which cards arrived, and it is tied to the amount of data the store happens to hold.

Take a current week of three records and a previous week of two. If the retry delivers only the second of those two, the adapter has six positions, the last record is still found in `week1`, and the present check passes. The new lines expect 3 + 2 + 2, so seven positions, and fail. For statistics, a first page of six cards fetched twice gives twelve cards and 14 positions, which satisfies the present condition. With a second page of six months the expected count is also 14, but only six distinct cards are found where twelve are required, so the repeat is caught.

I take the expected sizes from the store's own answers, as the week check already does for `week0`, because raising or replacing the literal would only break again when the data changes. For weeks I compare every appended record's `createDate`, which includes the last one and so keeps the existing check. For cards I compare the items with each other through their Gson form instead of reading particular fields. This rests on the statistics adapter returning its entity from `getItem`, and on that entity carrying the month; both are probably so, but should be confirmed by running the test.

One edge case comes with a computed total: if the store's second page were empty, the expected count would equal what is on screen before the retry, and the wait would succeed without anything being loaded. The test therefore first requires that page 2 contains at least one month. The two extra list positions stay out of both loops, which stop before the final position. Nothing outside these two scenarios needs to change.

@@ -111,8 +111,13 @@
 		// week's rows show only the time.
 		assertTrue(older, Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").matcher(older).find());
 		String week1 = server.store().call("GetHealthAndCardList", GrowthJobsTest.params("loginMemberUid", "m-0001", "week", "1"));
-		String last = ((MorningCheckEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 2)).getCreateDate();
-		assertTrue(last, week1.contains("\"createDate\":\"" + last + "\""));
+		// The retry must add as many records as the store holds for week 1, and every added
+		// record, up to the last one, must come from that week.
+		assertEquals(week0 + rows(week1) + 2, list.getAdapter().getCount());
+		for (int i = week0 + 1; i < list.getAdapter().getCount() - 1; i++) {
+			String date = ((MorningCheckEntity) list.getAdapter().getItem(i)).getCreateDate();
+			assertTrue(date, week1.contains("\"createDate\":\"" + date + "\""));
+		}
 		Tests.idle();
 
 		// Cancelling the member's class join on the store and logging in again must send the same
@@ -190,9 +195,17 @@
 		// a failed load-more: the next one asks for the same page again
 		Tests.failedLoadMore(server, list);
 		Tests.loadMore(list);
-		// 14 positions are 12 cards plus the two extra positions, meaning the retry after the
-		// failure brought page 2.
-		Tests.until("page 2", () -> list.getAdapter().getCount() == 14);
+		// The retry must add as many cards as the store's page 2 has months. Page 1 loaded twice
+		// could reach the same count, so all cards must also differ from each other.
+		String page2 = server.store().call("StatisticsHealthAndCard", GrowthJobsTest.params("loginMemberUid", "m-0001", "pageIndex", "2", "pageSize", "6"));
+		assertTrue(page2, page2.contains("\"month\""));
+		final int cards = (answer.split("\"month\"").length - 1) + (page2.split("\"month\"").length - 1);
+		Tests.until("page 2", () -> list.getAdapter().getCount() == cards + 2);
+		java.util.Set<String> distinct = new java.util.HashSet<String>();
+		for (int i = 1; i <= cards; i++) {
+			distinct.add(new Gson().toJson(list.getAdapter().getItem(i)));
+		}
+		assertEquals(cards, distinct.size());
 	}
 
 	@Test
